The K-line period tab row is built once, when the view is created, from the period list held in EsKLineData. If that list changes later, for example after the user edits which periods to show, the row keeps showing the old tabs. The only way to get the new tabs today is to recreate the view. Callers need a way to rebuild the row in place from the current list, keeping the user's current orientation. If the stored selection no longer matches any tab, the first tab should become selected and the listener should be told, so the chart and the tabs agree.

Right now `init` is the only place that calls `setItems`, and it passes `EsKLineData.getInstance().getKLinePeriods()`. After that, nothing touches `mllContainer` except the tap handling in `changeItem`, the recentring in `amendPosition`, and `setViewLandscape`. So a change to the period list in the singleton never reaches the row. The tabs keep their old text and count, and the child-index-equals-list-index rule that `changeItem` and `amendPosition` depend on stops being true. A tap would then save an index that points at a different period in the new list.

The fix belongs in this view, because it already owns both the build step (`setItems`) and the selection bookkeeping. I want one public method that empties `mllContainer` and builds it again from the current list. Calling `init` again is not an option: it inflates and adds a second copy of the layout. Asking callers to recreate the whole view is heavier and throws away the listener and orientation they have already set.

There are three details to handle. The first is orientation. `setViewLandscape` pushes the landscape flag into every existing tab item, but `setItems` never passes it to the tabs it makes. After a rebuild, new tabs would look like a fresh view's tabs, even in landscape. I will record that orientation has been applied, by setting a flag inside `setViewLandscape`. A rebuild then reapplies `mIsLand` to each new item, but only if orientation was ever set. That way a view that never got `setViewLandscape` builds its tabs exactly as `init` does today.

The second detail is the stray callback. `setItems` calls `mListener.onPeriodTabSelected(-1)` when it marks the stored selection and a listener is present. During `init` the listener is always null, so that branch never fires. During a rebuild it would fire, because `KLineView` registers a listener, and the listener would get a -1 nobody asked for. I will hold the listener aside while `setItems` runs and put it back afterwards. That keeps `setItems` untouched for the constructor path.

The third detail is a selection that falls outside the new list. If the stored index is negative or not less than the new size, no tab would be highlighted, and `onLayout` would pass an index with no child to `amendPosition`. That call is harmless, but the row would show nothing selected. In that case I reset the stored index to 0 before building, so `setItems` highlights the first tab. Then, after the listener is restored, I call `onPeriodTabSelected(0)` so the chart switches to the period the tabs now show. When the stored index is still in range I leave it alone and send no callback, because the selected period number has not moved. If the list is null or empty, the row is simply left empty and the stored index is not touched, since there is nothing valid to move it to.

I will not call `amendPosition` directly after the rebuild. The fresh tabs have no width or position until the next layout pass. Adding children requests layout anyway, and `onLayout` already recentres on the stored index. `setForbidden` only guards `onClick`, so a programmatic rebuild still works while taps are blocked. That fits, because the rebuild is not a user selection.

Here is an example. Say there are six periods with index 4 selected, and the list shrinks to three. Today the row still shows six tabs with 4 highlighted. With the new method, the row shows three tabs, the stored index becomes 0, the first tab is highlighted, and the listener receives 0. Now say index 1 was selected and the new list has three periods. The row is rebuilt with tab 1 highlighted, the index stays 1, and the listener hears nothing.

A test should check several things. The child count should match the new list size. Exactly one child should be selected, at the expected index. The listener should get 0 only in the out-of-range case and should never get -1 from a rebuild. Landscape should carry over to the new items after `setViewLandscape(true)`. The header comment at the top needs a sentence about the new method so it still describes the view fully.

@@ -5,7 +5,8 @@
  * period. onClick sends tab taps to changeItem, which moves the selection, tells the listener,
  * scrolls the tab to the centre and reapplies the height. The selected index lives only in
  * EsKLineData, so this view shares it with every other reader. onLayout recentres the selected tab
- * after each layout pass, and setForbidden blocks clicks while it is set.
+ * after each layout pass, and setForbidden blocks clicks while it is set. reloadPeriods rebuilds
+ * the row from the current period list when that list changes after construction.
  */
 package com.zenbenia.ui.quote.kline.view;
 
@@ -34,6 +35,11 @@
     private LinearLayout mllContainer;
     private boolean mIsLand;
     /**
+     * Set once setViewLandscape has run, so a rebuilt row reapplies mIsLand to its new tabs only
+     * when an orientation was actually given.
+     */
+    private boolean mHasOrientation;
+    /**
      * Receives the newly selected index; it stays null until setOnKLineTabSelectListener is
      * called.
      */
@@ -80,6 +86,39 @@
 
     public void setOnKLineTabSelectListener(KLineTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Rebuilds the tab row from the current period list in EsKLineData. If the stored selection
+     * no longer points at a tab, it is reset to the first tab and the listener is told 0. A null
+     * or empty list leaves the row empty and the stored index untouched. The selected tab is
+     * recentred by onLayout once the new tabs have been laid out.
+     */
+    public void reloadPeriods() {
+        mllContainer.removeAllViews();
+        ArrayList<KLinePeriod> items = EsKLineData.getInstance().getKLinePeriods();
+        int itemsSize = items == null ? 0 : items.size();
+        int selected = EsKLineData.getInstance().getSelectedPeriodIndex();
+        boolean reset = itemsSize > 0 && (selected < 0 || selected >= itemsSize);
+        if (reset) {
+            EsKLineData.getInstance().setSelectedPeriodIndex(0);
+        }
+        // setItems reports -1 to a registered listener; a rebuild is not a selection, so hold
+        // the listener aside while the tabs are created.
+        KLineTabSelectListener listener = mListener;
+        mListener = null;
+        setItems(items);
+        mListener = listener;
+        if (mHasOrientation) {
+            int childCount = mllContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                EsKLinePeriodTabItem tabItem = (EsKLinePeriodTabItem) mllContainer.getChildAt(i);
+                tabItem.setViewLandscape(mIsLand);
+            }
+        }
+        if (reset && this.mListener != null) {
+            mListener.onPeriodTabSelected(0);
+        }
     }
 
     /**
@@ -174,6 +213,7 @@
 
     public void setViewLandscape(boolean isLandscape) {
         mIsLand = isLandscape;
+        mHasOrientation = true;
         setTabViewHeight(isLandscape);
         if (mllContainer == null) {
             return;
